The sign-in password state can be left in several ways: a verification code is sent, a password-restore code is sent, sign-in succeeds without phone verification, or the user goes back to phone input. Code that sets up this state has no way to learn which of these happened, so it cannot, for example, count how often phone verification is skipped. Let the creator of the state definition optionally be told how the password step ended. The notification must not carry the phone or the token. Existing construction with only the presenter must keep working as it does today.

The definition registers reactions for the sign-in password state. According to the header comment, most events go to handlers that leave the state unchanged, and a few use transitionTo to build the next state. Those transitions are the points where the password step ends. There are four of them: OnCodeSent returns PhoneVerification, OnCodeForPasswordRestoreSent returns PhoneConfirmation, OnPhoneVerificationNotRequired returns SingInSuccessful, and OnBack is delegated to BackToPhoneInputTransition.

None of these reports anything to whoever built the definition, because the constructor takes only the presenter. The code-sent transitions call enableCodeInput on the view, but that call is the same for verification and for password restore, so it does not tell them apart. The transition to SingInSuccessful passes on only the token, so the fact that phone verification was not required is lost once that state is built. The information exists only inside these transitions, and that is where it has to be picked up.

I add a second constructor parameter, exitListener, a function that takes a SignInPasswordExit and defaults to an empty lambda. The enum has one value per way out: CODE_SENT, RESTORE_CODE_SENT, SIGNED_IN and BACK_TO_PHONE_INPUT. AuthorizationPresenter creates this definition with itself as the only argument, and that call still compiles because the new parameter comes last and has a default. With the default, each transition does one extra empty call and returns the same state as before.

The obvious alternative is to hand the listener the next AuthorizationState instead of an enum. It would need no new type, but PhoneVerification is built from the phone and the token, and SingInSuccessful from the token. An observer that only wants to know which branch was taken would then receive data it has no use for and could easily write somewhere unsuitable. An enum keeps that data out, and it also lets a caller write an exhaustive when expression.

Another option is to put the reporting on the presenter, since the transitions already reach the view through it. That would require a new member on the presenter, and every use of this definition would then have to deal with it. A constructor parameter keeps the option local to this definition, and a caller with no interest in it can ignore it.

The OnBack case needs a little more work, because the transition object is passed directly to transitionTo. I create BackToPhoneInputTransition once, hold it in a local value, and call it from a lambda with the same state and event after the listener has been told. The lambda returns exactly what the transition returns. This relies on BackToPhoneInputTransition being a function type of state and event. That is probably so, since transitionTo accepts both that object and a two-parameter lambda, but compiling the file has to confirm it.

Take OnPhoneVerificationNotRequired with the token "abc". Under the present lines the result is SingInSuccessful("abc") and nothing else happens. Under the new lines the listener first receives SIGNED_IN, and then the same SingInSuccessful("abc") is returned. For OnCodeSent with seconds 60, the present lines enable code input and return PhoneVerification with the phone from the current state, 60 and the event's token. The new lines do the same, but call the listener with CODE_SENT between enabling the input and building the state.

The timing matters to anyone who writes a listener. It runs inside the transition, before the next state is returned, so the state machine has probably not switched yet. A listener that sends another event from there would be acting on the old state, and an exception from it would escape from the transition. I do not catch such exceptions, because hiding a caller's bug here would be worse, but the KDoc says that the listener should only record the exit and must not send events. The view call stays first in both code-sent transitions, so the input is already enabled when the listener runs.

A test should build the state machine with a recording listener, send each of the four events from SignInPasswordInput, and check that exactly one matching value is recorded and that the resulting state is the expected one. It should also send an event whose handler keeps the state, such as OnInvalidCountryError, and check that nothing is recorded. One more case should construct the definition with only the presenter and go through OnBack, because that is the transition whose wiring changes most and it must still give the result of BackToPhoneInputTransition.

@@ -2,7 +2,8 @@
  * Sets up the sign-in password state of the authorization state machine by registering, on the
  * given builder, one entry action and one reaction for each event type. Most events go to handler
  * objects that share the presenter and leave the state unchanged. A few events use transitionTo to
- * build the next state from the current SignInPasswordInput and the event's data.
+ * build the next state from the current SignInPasswordInput and the event's data. Each of those
+ * also tells an optional listener which way the password step was left.
  */
 package com.veltario.client.features.authorization
 
@@ -10,8 +11,34 @@
 import com.veltario.client.domain.authorisation.AuthorizationState
 import com.veltario.client.domain.authorisation.StateMachine
 
+/**
+ * The ways in which the sign-in password step can end. The values say only which way was taken
+ * and carry neither the phone nor the token.
+ */
+enum class SignInPasswordExit {
+
+    /** A code for phone verification was sent; PhoneVerification follows. */
+    CODE_SENT,
+
+    /** A code for restoring the password was sent; PhoneConfirmation follows. */
+    RESTORE_CODE_SENT,
+
+    /** Phone verification was not required; SingInSuccessful follows. */
+    SIGNED_IN,
+
+    /** The user went back from the password to the phone input. */
+    BACK_TO_PHONE_INPUT
+}
+
+/**
+ * @param presenter shared by all handlers and transitions of this state.
+ * @param exitListener called once for each transition out of this state, before the next state is
+ * returned. It runs inside the transition, so it should only record the exit and must not send
+ * events to the state machine. By default nothing is reported.
+ */
 class SignInPasswordInputStateDefinition(
-    private val presenter: AuthorizationPresenter
+    private val presenter: AuthorizationPresenter,
+    private val exitListener: (SignInPasswordExit) -> Unit = {}
 ) : (StateMachine.Builder<
     AuthorizationState, AuthorizationEvent
 >.StateDefinitionBuilder<
@@ -45,17 +72,20 @@
             // from the event.
             OnEvent(StateMachine.Matcher(AuthorizationEvent.OnCodeSent::class.java)).transitionTo { state, it ->
                 presenter.viewState.enableCodeInput()
+                exitListener(SignInPasswordExit.CODE_SENT)
                 AuthorizationState.PhoneVerification(state.phone, it.seconds, it.token)
             }
             // The password-restore event carries no token, so PhoneConfirmation gets only the
             // phone and the event's seconds.
             OnEvent(StateMachine.Matcher(AuthorizationEvent.OnCodeForPasswordRestoreSent::class.java)).transitionTo { state, it ->
                 presenter.viewState.enableCodeInput()
+                exitListener(SignInPasswordExit.RESTORE_CODE_SENT)
                 AuthorizationState.PhoneConfirmation(state.phone, it.seconds)
             }
             // The current state is not used here; the success state depends only on the token in
             // the event.
             OnEvent(StateMachine.Matcher(AuthorizationEvent.OnPhoneVerificationNotRequired::class.java)).transitionTo { state, it ->
+                exitListener(SignInPasswordExit.SIGNED_IN)
                 AuthorizationState.SingInSuccessful(it.token)
             }
 
@@ -66,8 +96,14 @@
             OnEvent(StateMachine.Matcher(AuthorizationEvent.OnInvalidCountryError::class.java))
                 .run(InvalidCountryErrorHandler(presenter))
 
+            // The next state still comes from BackToPhoneInputTransition; the lambda only adds the
+            // call to the listener.
+            val backToPhoneInput = BackToPhoneInputTransition(presenter)
             OnEvent(StateMachine.Matcher(AuthorizationEvent.OnBack::class.java))
-                .transitionTo(BackToPhoneInputTransition(presenter))
+                .transitionTo { state, it ->
+                    exitListener(SignInPasswordExit.BACK_TO_PHONE_INPUT)
+                    backToPhoneInput(state, it)
+                }
 
             OnEvent(StateMachine.Matcher(AuthorizationEvent.OnCodeCheckDenied::class.java))
                 .run(CodeCheckDeniedHandler(presenter))
